The minimum exhaust dialog handles the slider in two listener callbacks that repeat the same steps: store the progress, convert it to a value, copy it into the working value and redraw the description. The seek bar inside the slider view is also looked up and cast twice. Any fix to how a slider position becomes the stored percentage has to be made twice, and the copies can drift apart. The conversion should live in one place that both callbacks use. Slider behaviour, the description text, Abbrechen and OK must stay exactly as they are.

Today the constructor builds the dialog, seeds min_abluft from ag_para.Vent_Stufen_Abluft_Start, draws the description once and then configures the slider. It creates a Slider_Para_Number with the range 0 to 100, step 1 and unit "%". After that it looks up the seek bar inside the slider view twice with the expression (SeekBar)seekbar.findViewById(R.id.seekBar). The first lookup passes it to Custom_Slider.setBackgroundResource, and the second registers the change listener on it.

The listener is where most of the repetition sits. onProgressChanged sets slider_para.progress to the new position i. It computes slider_para.value through Custom_Slider.progressToValue, casts that value to int into min_abluft and calls draw_window. onStartTrackingTouch runs the same four statements, except that it reads the position from seekBar.getProgress(). Even the explaining comments are partly duplicated. Both blocks are correct today, but only by staying in step by hand.

The weakness is maintenance. The mapping from a raw position to the stored minimum exhaust strength is the core of this dialog. Suppose someone later clamps the value, rounds it differently or changes the cast. They have to find and change both callbacks, and a change made to only one would be hard to notice: the description would then depend on whether the last event was a drag or the start of a touch. The double seek bar lookup is a smaller form of the same problem. Two lookups that have to agree on the id and the cast should be one.

I want one private instance method that takes the Slider_Para_Number, a progress value and the Context. It then does exactly what the two callbacks do now: it stores the progress, converts it with Custom_Slider.progressToValue, casts the result to int into min_abluft and calls draw_window. onProgressChanged passes i. onStartTrackingTouch passes seekBar.getProgress() and keeps its comment about matching the text to the thumb before it moves. onStopTrackingTouch stays empty.

I considered making slider_para a field so the helper would need no parameter. I reject that. It is a final local today, built once per dialog and captured by the anonymous listener. Turning it into a field would widen its lifetime and visibility only to save one argument. Passing it in also keeps the helper honest about what it touches, which is the parameter object, min_abluft and the description. The Context parameter follows the same pattern draw_window already uses, so passing it through is consistent.

A second option would be to leave the callbacks alone and just drop onStartTrackingTouch, on the grounds that onProgressChanged will follow anyway. That would change behaviour. The description would no longer refresh at the moment a touch begins, and the request is to keep the behaviour exactly as it is. So both callbacks stay, and each one becomes a single delegating call.

For the lookup I introduce a final local SeekBar. It is cast once from seekbar.findViewById(R.id.seekBar), passed to setBackgroundResource and used for setOnSeekBarChangeListener. I name it seek_bar rather than seekBar. An anonymous class parameter may legally shadow an enclosing local, but a listener parameter named seekBar next to an outer local with the same name would be confusing to read. The outer View stays named seekbar because Custom_Slider.setParamter still takes it.

I also want the javadoc on min_abluft to say where the value changes after construction. The field exists so that cancelling leaves ag_para untouched, and a reader checking that promise should know there is now exactly one writer during slider movement. The OK handler still reads min_abluft and casts it to byte, so its comment about 45 staying 45 remains true and needs no change.

Two examples show that nothing changes. Suppose the user drags the thumb to position 45. Today onProgressChanged sets progress to 45, gets the value from progressToValue (probably 45 with minimum 0 and step 1), stores 45 in min_abluft and redraws the text from Detail_Texte_AG.Min_Abluft. With the helper the same four effects happen in the same order with the same inputs, so min_abluft is 45 and the description reads the same. Now suppose the dialog opened with a stored value of 30 and the user touches the thumb without moving it. Today onStartTrackingTouch reads getProgress(), probably 30, and repeats the same steps. With the helper it passes that same getProgress() result and gets the same min_abluft and the same text.

Edge cases stay as they were because the helper does not alter the conversion. A position at either end of the range converts exactly as before, and the int cast is unchanged. draw_window keeps its guard that returns when alert is null. In practice that guard cannot trigger from the listener, because alert is created and shown before the slider is wired. Abbrechen still only calls alert.cancel(), so a drag followed by cancel still leaves Vent_Stufen_Abluft_Start untouched. The single caller constructs the dialog with the activity, the AG parameter set and the fragment. The constructor signature does not change, so that call keeps compiling and behaving the same.

Nothing outside this class needs to change. The helper is private, min_abluft keeps its name and package visibility, and no new imports are needed because SeekBar, Context, Custom_Slider and Slider_Para_Number are already imported. The statements inside the helper call only what the listener already calls, in the same way.

A test should pin down the observable behaviour so a later change to the helper is caught. Setting the seek bar progress to a given position should leave min_abluft at the converted value and put the matching Detail_Texte_AG text into info_tv. Starting a touch should produce the same result as a change to the current position. Pressing Abbrechen after moving the slider must leave ag_para.Vent_Stufen_Abluft_Start at its seeded value. Pressing OK must store the byte form of min_abluft and trigger the list redraw on the fragment.

@@ -29,7 +29,8 @@
 
     /**
      * Working copy of the value being edited, kept apart from ag_para so that cancelling leaves
-     * the parameter set unchanged; draw_window reads it for the description.
+     * the parameter set unchanged; draw_window reads it for the description. After construction
+     * it is only changed through apply_progress, which both slider callbacks use.
      */
     int min_abluft;
 
@@ -57,37 +58,23 @@
         // This dialog has no on/off switch; INVISIBLE hides it but keeps its space in the layout.
         alert.findViewById(R.id.on_off).setVisibility(View.INVISIBLE);
         Custom_Slider.setParamter(slider_para,seekbar,5);
-        Custom_Slider.setBackgroundResource(2,(SeekBar)seekbar.findViewById(R.id.seekBar),context);
+        final SeekBar seek_bar = (SeekBar)seekbar.findViewById(R.id.seekBar);
+        Custom_Slider.setBackgroundResource(2,seek_bar,context);
 
 
         //seekbar änderung mitbekommen
 
-        ((SeekBar)seekbar.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                // Progress is the raw seekbar position; progressToValue maps it to the parameter
-                // value, which is cast to int for min_abluft.
-                slider_para.progress = i;
-                slider_para.value  = Custom_Slider.progressToValue(slider_para);
-
-                min_abluft = (int) slider_para.value;
-                //grafische elemente zeichnen
-                draw_window(context);
-
+                apply_progress(slider_para, i, context);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
                 // Repeats the update when a touch starts, so the text matches the thumb position
                 // before it moves.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value  = Custom_Slider.progressToValue(slider_para);
-
-                min_abluft = (int) slider_para.value;
-                //grafische elemente zeichnen
-                draw_window(context);
+                apply_progress(slider_para, seekBar.getProgress(), context);
             }
 
             @Override
@@ -141,5 +128,19 @@
 
 
 
+    private void apply_progress(Slider_Para_Number slider_para, int progress, Context context)
+    {
+        // Progress is the raw seekbar position; progressToValue maps it to the parameter
+        // value, which is cast to int for min_abluft.
+        slider_para.progress = progress;
+        slider_para.value  = Custom_Slider.progressToValue(slider_para);
+
+        min_abluft = (int) slider_para.value;
+        //grafische elemente zeichnen
+        draw_window(context);
+    }
+
+
+
 
 }
